The main-thread watchdog cannot tell a real freeze from a debugging session. When a developer stops on a breakpoint or steps through code on the main thread, the tick goes unrun. After the warn or timeout period the stall goes to the interceptor and, normally, to the listener as an ANR. Debug sessions therefore produce false ANR reports and can trigger whatever the listener does with them. I want an opt-in setting so stalls that come due while a debugger is attached are only logged, never intercepted or reported. Default behaviour must not change.

The watchdog thread wakes every _pollPeriodMs. Each time it checks whether the main looper has run the _tick it posted. While the tick stays unrun and the app is active, the stall grows from stallStart. Once the stall reaches checkAt, the interceptor is asked how much longer to wait. When it answers 0 or less, reported is set and the listener receives a single ANRError for that stall. The loop only resets when the tick runs or the app goes inactive. Nothing in it distinguishes why the main thread stopped.

That gap matters most during development. A debugger that suspends the main thread at a breakpoint or while stepping looks exactly like a hung looper: the posted Runnable cannot run, so _ticked stays false. With the default times, timeout 5000 and warn delta 5000, checkAt becomes 5000 because the warn delta is not below the timeout. Any breakpoint held for five seconds or more on an active app therefore reaches the interceptor. The default interceptor returns 0, so the listener gets an ANRError. In practice this is most breakpoints a person actually reads. The same happens while the process sits in a wait-for-debugger state.

For example, take the defaults with a breakpoint held for twelve seconds. Today, around 5000 ms into the stall the loop logs "Main thread stalled for 5000 ms" (give or take a poll period) and calls onAppNotResponding with a fresh ANRError. The stack trace in that error points at debugger suspension, not at anything the app did wrong. If _killApp is on, the log also announces the kill. Whatever the listener does with the ANR happens in the middle of a debug session.

I want a switch, off by default, that makes the watchdog skip such stalls. Controller builds the watchdog with new WatchDog(AppLifecycleListener.instance()) and configures it through the chained setters. So the natural shape is one more chained setter in the same style as setKillApp, backed by a volatile boolean field like the others. Keeping the default false means existing setups behave exactly as before. The Listener and Interceptor interfaces stay untouched, so no implementer has to change.

Where to check for the debugger is the main design choice. The loop already has one place that resets the stall: the branch taken when the tick ran or the app is inactive. I could add a debugger condition there and keep restarting the count while a debugger is attached. That would call into the debugger check on every poll, every 50 ms by default, for the whole life of the app, although the answer only matters when a stall is due. It would also hide the stall from the log entirely.

I prefer to check only at the moment a stall comes due, inside the branch that currently calls the interceptor. If the option is on and a debugger is connected, or the process is waiting for one, I mark the stall as reported and log a warning with its duration. Then I go no further: the interceptor is not asked and the listener is not called. Because reported stays true until the tick runs or the app goes inactive, this happens once per stall. The log does not repeat every poll period.

Swallowing the whole stall, instead of merely postponing it, is deliberate. If the developer detaches the debugger while the main thread is still held, the duration measured so far includes breakpoint time. An ANR reported later for that same stall would carry a misleading duration. A genuine freeze after the debugger is gone starts a new stall once the tick finally runs, and that stall is handled normally. The accepted gap is a freeze that began under the debugger and continues after detaching; that is the right trade for a debug-only setting.

The interceptor is deliberately skipped as well as the listener. Interceptors probably exist to extend the wait for known slow work. Asking one about a breakpoint stall would only lead to another meaningless call later. Bypassing it keeps the debugger case simple: one log line, nothing else. The skipped-stall message leaves out the kill suffix, since nothing will be reported and so nothing is killed on its account.

The check itself goes into a small private static helper. It combines Debug.isDebuggerConnected() and Debug.waitingForDebugger(), so the run loop reads plainly and both states are covered. Both are static methods of android.os.Debug, so the only new import is that class, next to the other android.os imports. The class comment describes when the interceptor and listener are consulted, so it needs a sentence about the new exception. Otherwise it would no longer be accurate once the option is set.

Under the new lines, the twelve-second breakpoint with the option enabled plays out differently. At roughly 5000 ms the loop finds the debugger attached and sets reported. It logs "Main thread stalled for 5000 ms; not reported because a debugger is connected" and stops there. When the developer resumes, the tick runs, the next poll sees _ticked, and the count restarts from that moment. With the option left at its default, the same scenario produces exactly the report it produces today, because the new branch is guarded by _ignoreDebugger first.

Another case: warn delta 2000, timeout 5000, and an interceptor that answers 3000. Without a debugger, nothing changes: at 2000 ms the interceptor moves checkAt to 5000, and at 5000 ms it is asked again. With the option on and a debugger attached, the stall is dropped at 2000 ms and the interceptor is never consulted for it. That is the intended meaning of ignoring the debugger.

A test should pin down three things. First, with the option off, a stalled main thread under a connected debugger still reaches the interceptor and the listener, as before. Second, with the option on, the interceptor and listener are never called for a stall that comes due while a debugger is connected or awaited, and the warning is logged once, not on every poll. Third, after the tick runs again, a later stall without a debugger is intercepted and reported normally. Beyond those, the test should check that the setter returns the same instance so chaining keeps working.

@@ -1,5 +1,6 @@
 package games.my.qualevo.vitals.anr;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -9,6 +10,8 @@
  * posted; while the tick stays unrun and the app is active the main thread counts as stalled. At
  * warnDelta ms of stall (timeout if warnDelta is not below it) it asks the interceptor, which
  * returns how many ms more to wait, or 0 for an ANR; the listener then gets one ANRError per stall.
+ * When debugger stalls are ignored, a stall that comes due while a debugger is connected (or awaited)
+ * is only logged: it is neither passed to the interceptor nor reported to the listener.
  */
 public class WatchDog extends Thread
 {
@@ -32,6 +35,7 @@
     private volatile long _pollPeriodMs = 50L;
     private volatile String _reportThreadNamePrefix = "";
     private volatile boolean _killApp;
+    private volatile boolean _ignoreDebugger;
     private volatile Interceptor _interceptor = duration -> 0;
     private volatile Listener _listener = (error, duration) -> { };
 
@@ -58,6 +62,12 @@
     public WatchDog setKillApp(boolean killApp)
     {
         _killApp = killApp;
+        return this;
+    }
+
+    public WatchDog setIgnoreDebugger(boolean ignoreDebugger)
+    {
+        _ignoreDebugger = ignoreDebugger;
         return this;
     }
 
@@ -98,17 +108,28 @@
             else if (!reported && now - stallStart >= checkAt)
             {
                 long duration = now - stallStart;
-                long more = _interceptor.intercept(duration);
-                if (more > 0)
+                if (_ignoreDebugger && isDebuggerAttached())
                 {
-                    checkAt = duration + more;
+                    // Breakpoints and stepping hold the main thread; drop the whole stall, even if the
+                    // debugger detaches before the main thread runs the tick again.
+                    reported = true;
+                    Log.w("Vitals", "Main thread stalled for " + duration + " ms"
+                            + "; not reported because a debugger is connected");
                 }
                 else
                 {
-                    reported = true;
-                    Log.w("Vitals", "Main thread stalled for " + duration + " ms"
-                            + (_killApp ? "; the process is to be killed" : ""));
-                    _listener.onAppNotResponding(ANRError.New(duration, _reportThreadNamePrefix), duration);
+                    long more = _interceptor.intercept(duration);
+                    if (more > 0)
+                    {
+                        checkAt = duration + more;
+                    }
+                    else
+                    {
+                        reported = true;
+                        Log.w("Vitals", "Main thread stalled for " + duration + " ms"
+                                + (_killApp ? "; the process is to be killed" : ""));
+                        _listener.onAppNotResponding(ANRError.New(duration, _reportThreadNamePrefix), duration);
+                    }
                 }
             }
             try
@@ -121,4 +142,9 @@
             }
         }
     }
+
+    private static boolean isDebuggerAttached()
+    {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
 }
